On the confirm screen, one failing analytics source silences the ones behind it. The sources are called in turn for each event, and the first exception ends the round. A fault in user way therefore costs AppMetrica and funnel the same event, and the numbers in the three systems drift apart for a reason unrelated to them.

Every source should be offered every event, whatever happens in the others. Failures must not be hidden: the same exception as today should still come out of the background work, and it should also say which sources failed and why.

The weak point is `sendToAllSources`. It makes one `sendOnBackground` call per event, and inside that call it runs `sources.forEach(send)`. Nothing around `send` catches anything, so the first source that throws ends the loop. The comment above the function says so openly: the sources after the failing one do not get that event.

The order of the list decides who suffers. User way comes first, AppMetrica second and funnel third. A fault in user way costs both others the event, a fault in AppMetrica costs funnel the event, and a fault in funnel costs nobody else anything. Funnel is thus exposed to the bugs of two pieces of code it has nothing to do with, and a gap in its data looks like user behaviour rather than like a failure elsewhere.

Take a back click where user way throws an `IllegalStateException`. Under the present lines, `forEach` stops at the first element, AppMetrica and funnel are never called, and the `IllegalStateException` leaves the block. Under the new lines, all three sources are called in the same order, and the same `IllegalStateException` leaves the block afterwards. It then has one suppressed exception with the message "Confirm analytics event failed in 1 of 3 sources: user way".

Now take an event where user way succeeds, AppMetrica throws A and funnel would throw B. Today A leaves the block and nobody learns that funnel is broken too, because it is not reached. With the change, A still leaves the block, its report reads "Confirm analytics event failed in 2 of 3 sources: AppMetrica, funnel", and B hangs below that report as a suppressed exception.

The shortest fix would be one `sendOnBackground` call per source. I decide against it for two reasons. The single call per event is a documented property of this class, and separate background calls might run concurrently, so the order between sources would no longer be certain. Whether one failed call also affects the others depends on how the analytics scope treats failures, which I would have to check first. Catching inside the one block does not depend on that answer.

Catching and dropping the exception would also isolate the sources, but it would hide real bugs. Something behind `sendOnBackground` probably reports or handles an exception today, and that path has to keep working. So I collect the failures, finish the round, and only then throw.

What to throw needs some thought. A new wrapper exception would be tidy, but it would change the type that reaches the background sender. That matters most for a cancellation exception, which coroutine code usually treats as a quiet end and not as an error; a wrapper would turn it into a loud failure. Rethrowing the first failure itself avoids this, because the first failure is exactly what leaves the block today.

The extra information then goes into a suppressed exception on that first failure. `FailedSourcesReport` carries the count and the names, and the later failures become suppressed exceptions of the report. A stack trace printed in the usual way shows all of it, while code that only looks at the type or message of the exception sees what it saw before.

The report needs a readable name for each source. Taking the class name at run time is possible, but shrinking a release build can rename classes, and then the message loses its value. I therefore pair each source with a fixed name in the `sources` list, through a small `NamedSource` class. The list stays the one place that sets the order, and a new source cannot be added to it without a name.

I do not pass the name of the event as well. That would mean an extra argument in every override, and the stack trace of the failure should already contain the method of the source that threw. The overrides keep calling `sendToAllSources` with a plain lambda, so its signature stays as it is.

I use `runCatching`, which catches every `Throwable` and not just `Exception`. If an `Error` were let through at once, a failure collected earlier in the same round would be lost, although today that earlier failure is the one that comes out. Since the first failure is always rethrown, catching broadly swallows nothing; an `Error` is merely delayed until the remaining sources have been called.

One edge case concerns two sources that throw the same exception instance, for example one that comes from a shared dependency. Adding it below its own report would create a cycle from the exception to the report and back, which some crash reporters may handle badly. `mergeFailures` therefore skips any later error that is identical to the first one. The source is still named in the message, so nothing is lost from the report. An exception created with suppression disabled simply ignores the report, and then we are left with what we have today.

Several comments have to move along with the behaviour. The comment on `sendToAllSources` describes the old stop at the first failure and would become false. The header, the class comment and the example with `sendScreenLoadedEvent` remain correct, but they are where a reader looks for the contract, so they should mention that sources are independent. The constructor keeps its four parameters in the same order, so the generated factory and the module that binds this class compile as before.

A test should use three fake sources and a background sender that runs its block directly. It should pin down that all three are called in list order when the first or the second throws, and that the exception coming out is the same instance the first failing source threw. It should check the report message for one and for two failures, and that the second error sits below the report. Two more cases are worth having: no exception at all when every source succeeds, and a shared exception instance that produces no cycle.

@@ -4,6 +4,10 @@
  * same arguments on every source. The whole fan-out for one event runs inside a single
  * sendOnBackground call from CheckoutScreenAnalyticsBackgroundSender. The injected analyticsScope
  * is exposed as that interface's override property.
+ *
+ * The sources do not depend on each other's success. Each event is offered to all of them, even
+ * when one throws. The first failure leaves the sendOnBackground block only after the last source
+ * was called, and it carries a report that names every source that failed.
  */
 package ru.torbetra.checkout.analytics.confirm
 
@@ -26,7 +30,8 @@
 
 /**
  * The class implements ConfirmAnalytics and also forwards to a list of ConfirmAnalytics, so
- * callers see one object in place of the three sources.
+ * callers see one object in place of the three sources. It also keeps the sources apart: a failure
+ * in one of them does not cost the others the event.
  */
 @ScreenScope
 class ConfirmAnalyticsImpl @Inject constructor(
@@ -41,12 +46,20 @@
      * The list order fixes the order in which each event reaches the sources: user way, then
      * AppMetrica, then funnel. A new source must be added both to the constructor and to this
      * list, or it receives nothing.
-     */
-    private val sources: List<ConfirmAnalytics> = listOf(userWaySource, appMetricaSource, funnelSource)
+     *
+     * The names appear in failure reports. They are fixed strings and not class names, because
+     * classes can be renamed in a release build.
+     */
+    private val sources: List<NamedSource> = listOf(
+        NamedSource(name = "user way", analytics = userWaySource),
+        NamedSource(name = "AppMetrica", analytics = appMetricaSource),
+        NamedSource(name = "funnel", analytics = funnelSource),
+    )
 
     /**
      * Every override below forwards its arguments unchanged. For example,
-     * sendScreenLoadedEvent(data) ends as three calls, each receiving the same data.
+     * sendScreenLoadedEvent(data) ends as three calls, each receiving the same data. All three are
+     * made even if an earlier one throws.
      */
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
         sendToAllSources { it.sendScreenLoadedEvent(ticketingData) }
@@ -129,11 +142,62 @@
     }
 
     /**
-     * Each event makes one sendOnBackground call, not one per source. Inside it, forEach calls the
-     * sources one after another. If a source throws, forEach stops, and the sources after it in
-     * the list do not get that event.
+     * Each event makes one sendOnBackground call, not one per source. Inside it, the sources are
+     * called one after another. If a source throws, its failure is kept and the sources after it
+     * still get the event. The failures are thrown together once every source was called.
      */
     private fun sendToAllSources(send: (ConfirmAnalytics) -> Unit) {
-        sendOnBackground { sources.forEach(send) }
-    }
+        sendOnBackground {
+            val failures = sources.mapNotNull { source -> source.sendCatching(send) }
+            if (failures.isNotEmpty()) {
+                throw mergeFailures(failures)
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure itself, not a wrapper, so that the background sender sees the
+     * type it would see from the source directly. The report is attached to it as a suppressed
+     * exception, and the later failures are attached to the report.
+     */
+    private fun mergeFailures(failures: List<SourceFailure>): Throwable {
+        val firstError = failures.first().error
+        val report = FailedSourcesReport(
+            failedNames = failures.map { it.sourceName },
+            totalCount = sources.size,
+        )
+        failures
+            .map { it.error }
+            // Two sources can throw the same instance. Attaching it again would make a cycle.
+            .filter { it !== firstError }
+            .forEach { report.addSuppressed(it) }
+        firstError.addSuppressed(report)
+        return firstError
+    }
+
+    /**
+     * One receiver of the events, with the name under which its failures are reported.
+     */
+    private class NamedSource(
+        private val name: String,
+        private val analytics: ConfirmAnalytics,
+    ) {
+
+        /**
+         * Returns null if the source took the event, or the failure if it threw.
+         */
+        fun sendCatching(send: (ConfirmAnalytics) -> Unit): SourceFailure? =
+            runCatching { send(analytics) }
+                .exceptionOrNull()
+                ?.let { error -> SourceFailure(name, error) }
+    }
+
+    private class SourceFailure(val sourceName: String, val error: Throwable)
+
+    /**
+     * Never thrown on its own. It only travels as a suppressed exception of the first failure.
+     */
+    private class FailedSourcesReport(failedNames: List<String>, totalCount: Int) : Exception(
+        "Confirm analytics event failed in ${failedNames.size} of $totalCount sources: ${failedNames.joinToString()}"
+    )
 }
